Each Ethernet port setting's duplex and speed codes are written twice as bare numbers, once where the setting is created and again in the nested switches of `fromValues`. The two can drift apart silently. A rejected pair is also reported badly: the message has an unbalanced quote and shows one number without saying which code it is, so duplex 1 with speed 4 reads exactly like duplex 4 with speed 1. State each pairing once, in readable form, and have the error show both codes, labelled. Every pair accepted today must give the same setting.

`fromValues` turns a duplex code and a speed code into one of the shared settings. It does so with a switch on duplex and, inside cases 1 and 2, a second switch on speed. Each leaf returns a constant by name. The same pairs already stand in the declarations: `HALF_100` is built with 1, 2 and `FULL_10` with 2, 1. So the mapping exists twice, and nothing ties the two copies together.

That duplication is the root of the trouble. If someone adds a setting and forgets the switch, the new constant reports codes that `fromValues` refuses. If someone mistypes a leaf, a pair comes back as a setting whose own codes differ from what was asked. Neither slip fails to compile. It matters because the port table model both builds a setting through `fromValues` and splits one again with `getDuplex` and `getSpeed`, so the two directions have to agree.

The bare numbers add to the risk. The arguments 1, 2 and 2, 1 are both legal, and swapping them turns 100 Mbps half into 10 Mbps full without a complaint. The comment above the class explains the codes, but a reader has to carry that legend down to every declaration. If the declarations are to be the only statement of each pair, they should read correctly by themselves, so I want private names for the codes: `HALF` and `FULL` for duplex, `MBPS_10`, `MBPS_100` and `MBPS_1000` for speed, and `AUTO_CODE` for the zero that both share.

The error text is the other weakness, and it comes from the same structure. There are three separate throws, each assembling almost the same string. Each appends an opening quote before the class name and never closes it, and each then prints a single number. In the inner defaults that number is the speed; in the outer default it is the duplex. Nothing in the text says which.

Take `fromValues(1, 4)`. Today it enters duplex case 1, falls to the inner default and throws with 'EthernetPortDuplexSpeed '4' not supported. Now take `fromValues(4, 1)`. It goes to the outer default and throws with exactly the same characters, although a different argument is at fault. With the new lines the first gives EthernetPortDuplexSpeed duplex '1', speed '4' not supported, and the second gives EthernetPortDuplexSpeed duplex '4', speed '1' not supported. The type remains `IllegalArgumentException`. The wording is the one thing a caller can notice, and I should check that nothing in the program compares against the old text; that is unlikely, given how it reads.

For the lookup itself I put the six non-auto settings in a private array, `FIXED_SETTINGS`, and have `fromValues` walk it, comparing each setting's own `duplex` and `speed` with the arguments. The codes then live only in the constructor calls. Someone adding a setting still has to list it in the array, but that is one name right beneath the declarations, with no numbers to copy. With six entries a linear walk costs nothing worth thinking about.

I considered keeping the switches and only swapping in the named codes. That would read better, but the pairing would still be spelled out twice, which is the actual fault. An array indexed by duplex and speed is another option, but there the position of an entry encodes its pair, so the duplication returns in a less visible form, and bounds checks come with it. Having the constructor register each instance would remove even the list, but it would publish objects before they are fully built, which is a poor trade for saving six names.

Auto needs separate treatment. The early test answers `AUTO` whenever either code is zero, so 0 with 3 and 2 with 0 both yield it, and `AUTO` itself carries zero in both codes. An exact match could never reproduce that for mixed pairs. I keep the test in front of the search and leave `AUTO` out of the array, with a comment saying why. The existing comment speaks of coming before the switch and of error branches, so it has to be reworded to describe the search and the single error.

Initialisation order deserves a thought, since the array refers to static fields of the same class. Static initialisers run in textual order, so the array has to follow all six settings, and I place it straight after `FULL_1000`. If someone later moves it above them, the compiler rejects the forward reference, so it cannot quietly fill with nulls. The code names are compile-time constants, but the compiler rejects a forward reference to them by simple name as well, so I put them first, ahead of the settings that use them.

`HALF_1000` is private and, unlike its neighbours, not final. Once the array holds a reference to it, reassigning the field would leave the field and the lookup disagreeing, so I make it final. It stays private, and its comment remains true: callers still get it through `fromValues(1, 3)`, because the array includes it.

Invalid input keeps its outcome in every combination. Negative codes match no setting and end at the throw, as they end in a default today. When both codes are bad, say 3 and 7, the present code reports only the duplex 3, because it never looks at the speed; the new message shows both. I build the text with `StringBuffer`, as the method already does, and use an indexed loop, which does not depend on the language level.

A test should pin all six non-auto pairs to their settings by identity, comparing 1 with 3 through its name and codes since that constant is private. It should confirm that each result's `getDuplex` and `getSpeed` return what was passed in, which is the property the single statement protects. It should also cover zero in either position with a valid and an invalid partner, and check the full messages for 1 with 4 and 4 with 1, so that they can never again be the same.

@@ -10,22 +10,37 @@
 // Duplex: 1 = half, 2 = full; speed: 1 = 10, 2 = 100, 3 = 1000 Mbps; 0 in either means auto.
 public final class EthernetPortDuplexSpeed
 {
-    public static final EthernetPortDuplexSpeed AUTO = new EthernetPortDuplexSpeed("Auto", 0, 0);
+    // The codes above by name, so that a duplex and a speed are not mistaken for each other below.
+    private static final int AUTO_CODE = 0;
+    private static final int HALF = 1;
+    private static final int FULL = 2;
+    private static final int MBPS_10 = 1;
+    private static final int MBPS_100 = 2;
+    private static final int MBPS_1000 = 3;
+
+    public static final EthernetPortDuplexSpeed AUTO = new EthernetPortDuplexSpeed("Auto", AUTO_CODE, AUTO_CODE);
   
-    public static final EthernetPortDuplexSpeed HALF_10 = new EthernetPortDuplexSpeed("10 Mbps - Half", 1, 1);
-    public static final EthernetPortDuplexSpeed FULL_10 = new EthernetPortDuplexSpeed("10 Mbps - Full", 2, 1);
+    public static final EthernetPortDuplexSpeed HALF_10 = new EthernetPortDuplexSpeed("10 Mbps - Half", HALF, MBPS_10);
+    public static final EthernetPortDuplexSpeed FULL_10 = new EthernetPortDuplexSpeed("10 Mbps - Full", FULL, MBPS_10);
     
-    public static final EthernetPortDuplexSpeed HALF_100 = new EthernetPortDuplexSpeed("100 Mbps - Half", 1, 2);
+    public static final EthernetPortDuplexSpeed HALF_100 = new EthernetPortDuplexSpeed("100 Mbps - Half", HALF, MBPS_100);
    
-    public static final EthernetPortDuplexSpeed FULL_100 = new EthernetPortDuplexSpeed("100 Mbps - Full", 2, 2);
+    public static final EthernetPortDuplexSpeed FULL_100 = new EthernetPortDuplexSpeed("100 Mbps - Full", FULL, MBPS_100);
     
     /**
      * Unlike the other constants, HALF_1000 is private, so callers reach it only through
      * fromValues(1, 3).
      */
-    private static EthernetPortDuplexSpeed HALF_1000 = new EthernetPortDuplexSpeed("1000 Mbps - Half", 1, 3);
+    private static final EthernetPortDuplexSpeed HALF_1000 = new EthernetPortDuplexSpeed("1000 Mbps - Half", HALF, MBPS_1000);
        
-    public static final EthernetPortDuplexSpeed FULL_1000 = new EthernetPortDuplexSpeed("1000 Mbps - Full", 2, 3);
+    public static final EthernetPortDuplexSpeed FULL_1000 = new EthernetPortDuplexSpeed("1000 Mbps - Full", FULL, MBPS_1000);
+
+    // The settings that fromValues searches; a new one must be listed here. AUTO is left out
+    // because it answers to every pair with a zero in it, not just to its own codes.
+    private static final EthernetPortDuplexSpeed[] FIXED_SETTINGS =
+    {
+        HALF_10, FULL_10, HALF_100, FULL_100, HALF_1000, FULL_1000
+    };
     
     private final String name;
     private final int duplex;
@@ -60,46 +75,19 @@
     public static EthernetPortDuplexSpeed fromValues(final int duplex, final int speed)
     {
         // A zero in either code yields AUTO whatever the other code is, so (0, 3) and (2, 0) both
-        // give AUTO. Because this test comes before the switch, zero never reaches the error
-        // branches.
-        if (duplex == 0 || speed == 0) return AUTO;
+        // give AUTO. Because this test comes before the search, zero never reaches the error
+        // at the end.
+        if (duplex == AUTO_CODE || speed == AUTO_CODE) return AUTO;
        
-        switch (duplex)
+        for (int i = 0; i < FIXED_SETTINGS.length; i++)
         {
-            case 1:
-            switch (speed)
-            {
-                case 1:
-                return HALF_10;
-                case 2:
-                return HALF_100;
-                case 3:
-                return HALF_1000;
-                default:
-                // Any speed outside 1 to 3 throws IllegalArgumentException with the rejected speed
-                // in the message. For example, duplex 1 with speed 4 gives
-                // 'EthernetPortDuplexSpeed '4' not supported.
-                throw new IllegalArgumentException(new StringBuffer().append('\'').append("EthernetPortDuplexSpeed ").append('\'').append(speed).append('\'').append(' ').append("not supported").toString());
-            }
-            
-            case 2:
-            switch (speed)
-            {
-                case 1:
-                return FULL_10;
-                case 2:
-                return FULL_100;
-                case 3:
-                return FULL_1000;
-                default:
-                throw new IllegalArgumentException(new StringBuffer().append('\'').append("EthernetPortDuplexSpeed ").append('\'').append(speed).append('\'').append(' ').append("not supported").toString());
-            }
-            
-            default:
-            // A duplex other than 0, 1 or 2 throws here, with the rejected duplex in the message.
-            // Duplex 3 with speed 2 fails even though the speed is valid, and a negative duplex
-            // lands here too.
-            throw new IllegalArgumentException(new StringBuffer().append('\'').append("EthernetPortDuplexSpeed ").append('\'').append(duplex).append('\'').append(' ').append("not supported").toString());
+            final EthernetPortDuplexSpeed setting = FIXED_SETTINGS[i];
+            if (setting.duplex == duplex && setting.speed == speed) return setting;
         }
+
+        // Either code may be the unknown one, so the message carries both. For example, duplex 1
+        // with speed 4 gives
+        // EthernetPortDuplexSpeed duplex '1', speed '4' not supported
+        throw new IllegalArgumentException(new StringBuffer().append("EthernetPortDuplexSpeed duplex ").append('\'').append(duplex).append('\'').append(", speed ").append('\'').append(speed).append('\'').append(' ').append("not supported").toString());
     }
 }
